A configuration can take a whole map of top-level parameters at once, but it cannot give one back. The listing call returns names without values, so a caller who wants everything has to ask for each value by name. That is awkward for copying or displaying a configuration, and the file may change between the calls.

Let callers fetch all top-level parameters, names with values, in one step and in document order, in a form the existing bulk setter accepts. Values must match what a single lookup gives; nameless entries are left out. Existing calls keep their results.

The class is lopsided today. setParameters takes a HashMap of names and values, but nothing hands such a map back. The comment on parameters() says it plainly: values are not included, and the caller reads them with getParameter. Reading a whole configuration therefore means walking an enumeration of names and making one further call for each of them.

That is more than a matter of typing. The names come from one look at the file and each value from a later one. I expect every getParameter call to start from its own parse, as the setParameters comment says happens for each key on the writing side; that is worth confirming, but it does not change the design. If another writer touches the file halfway through, the caller ends up with names from one state and values from another. The program creates these objects from a collection path and a configuration name, so several objects over the same file are probably possible.

So I want a read counterpart to setParameters: a public getParameters that loads once, selects all the Param elements, and fills a map from that single document. Whatever the map holds then belongs to one state of the file. It also saves repeated parsing, but the consistent snapshot is the stronger reason.

Returning values from parameters() itself would be the wrong route. It gives an Enumeration of names, and changing what is in it would break whoever iterates it now. Building the map by calling getParameter for each name would be shorter, but it would keep exactly the split between names and values that I want to remove. A separate method leaves both existing calls as they are.

For the return type I choose HashMap, because that is what setParameters declares. Returning Map would force a cast on anyone who reads from one configuration and writes to another. The object behind it is a LinkedHashMap, which is a HashMap and keeps insertion order, so iterating it follows the document just as parameters() does. That costs one import and matters when the parameters are displayed.

The values have to agree with getParameter. Its rule is to take the first child's node value, or the empty string when the Param has no child. Rather than repeat that in the loop, I move it into a small private helper, getParamValue, and let both methods use it. In getParameter the branch for a found node becomes one assignment with the same outcome, and value is still left alone when no node is found. If the first child is an element, its node value is null, and both methods pass that null on; the map then has the key with a null value. Such a file is not what these setters write, so I leave that case alone.

Two oddities need a decision. The first is a Param without a Name attribute. parameters() reports it as an empty string, but in a map it would occupy the key "" with a value that belongs to no name, and setParameters only passes on non-empty keys anyway. The query therefore carries a [@Name] condition, which drops such elements. The second is a repeated Name. A plain put would let the last one win, whereas a lookup through selectSingleNode yields the first in document order, so the loop only stores a name that the map does not contain yet.

Take a Params element with four children: MaxRows holding 5, Title with no content, a Param holding x without a Name, and a second MaxRows holding 9. Today parameters() yields MaxRows, Title, an empty string and MaxRows again, and the caller then asks for values one by one, getting 5 for MaxRows and an empty string for Title. With the new method one call gives a map of two entries, MaxRows to 5 and Title to the empty string, in that order. For a Params element with no children the result is an empty map, not null, so callers can iterate without a check.

Errors follow the habit of the class: anything thrown while loading or querying is wrapped in GenRuntimeException. The map is a plain copy, so changing it does not touch the file until it is given to setParameters. I say so in the comment, because a live view would be an easy wrong assumption. The comments on parameters() and setParameters also gain a pointer to the new call; otherwise the first would still send readers to getParameter as the only way.

A test should pin the example above, including order and the first value winning, and the empty case. It should compare each entry with getParameter for the same name, so the two cannot drift apart. A copy test is worth having as well: pass the map from one configuration to setParameters on another and read it back, with one parameter whose value is empty. Finally, altering the returned map and then reading the parameter again should show the old value.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -150,7 +151,7 @@
 	/**
 	 * Returns the Name attribute of each Params/Param element in document order. A Param without
 	 * Name gives "", and no Param at all gives an empty enumeration. Values are not included; read
-	 * them with getParameter.
+	 * them one at a time with getParameter, or all together with getParameters.
 	 */
 	public Enumeration parameters() {
 
@@ -396,7 +397,8 @@
 	 * Each non-empty key goes through setParameter, so each key causes its own load and save:
 	 * three keys mean three rewrites of the file. Keys and values are cast to String, so other
 	 * types throw ClassCastException. A null key throws NullPointerException, and these errors are
-	 * not wrapped.
+	 * not wrapped. A map returned by getParameters can be passed here, for example to copy the
+	 * parameters of another configuration.
 	 */
 	public void setParameters(HashMap map) {
 
@@ -446,21 +448,69 @@
 
 			if (holdAttrNode != null) {
 
-				Node holdNode = holdAttrNode.getFirstChild();
-
-				if (holdNode != null) {
-					value = holdNode.getNodeValue();
-				} else {
-					value = "";
+				value = getParamValue(holdAttrNode);
+
+			}
+
+			return value;
+
+		} catch (Exception e) {
+			throw new GenRuntimeException(e);
+		}
+
+	}
+
+
+	/**
+	 * Returns the names and values of all Params/Param elements in document order, read from a
+	 * single parse of the file. Values follow the same rule as getParameter. No Param at all gives
+	 * an empty map. The map is a copy: changing it does not change the file until it is passed to
+	 * setParameters.
+	 */
+	public HashMap getParameters() {
+
+		HashMap paramMap = new LinkedHashMap();
+
+		try {
+
+			// A Param without Name is left out, because there is no key to store it under.
+			String XPathString = "//Configuration/Params/Param[@Name]";
+
+			load();
+
+			NodeList holdNodeList = XPathAPI.selectNodeList(m_configDocument, XPathString);
+
+			for (int i = 0; i < holdNodeList.getLength(); i++) {
+				Element holdElement = (Element) holdNodeList.item(i);
+				String name = holdElement.getAttribute("Name");
+
+				// getParameter reads the first match, so a repeated Name keeps its first value.
+				if (!paramMap.containsKey(name)) {
+					paramMap.put(name, getParamValue(holdElement));
 				}
-
-			}
-
-			return value;
-
-		} catch (Exception e) {
-			throw new GenRuntimeException(e);
-		}
+			}
+
+			return paramMap;
+
+		} catch (Exception e) {
+			throw new GenRuntimeException(e);
+		}
+
+	}
+
+
+	/**
+	 * Returns the first child's value, or "" when the Param has no child.
+	 */
+	private String getParamValue(Node paramNode) {
+
+		Node holdNode = paramNode.getFirstChild();
+
+		if (holdNode != null) {
+			return holdNode.getNodeValue();
+		}
+
+		return "";
 
 	}
 
